The network memory image has a single checksum, and when it differs from an expected value nothing says where the difference lies. The debug dump prints every byte but no sums, so finding the bad part means comparing the whole listing by hand. Please make the checksum of each area available separately: connections and transfers together, param to VM, N, AN, SQ and SAQ. Code should be able to read these values, and the dump should list them with the total at its end. The overall checksum must keep its present value for every image.

getChecksum walks the image area by area: first the header with the connection and transfer records, then param to VM, N, AN, SQ and SAQ. At each step it has exactly the number I want, the checksum of one area, and it folds that number into a running short and forgets it. Only the final sum leaves the method, so a mismatch says that something in the image differs and nothing more.

The dump does not help either. It finishes with the N, AN, SQ and SAQ listings and returns, without any checksum. The param area alone is 64 entries of 5 bytes, which is 320 values to compare by eye. Six short sums at the end would narrow the search to one area before anyone looks at a single byte.

The direct way is to keep the intermediate values. I add getAreaChecksums, which returns one value per area in layout order, and let getChecksum add those values up. The sizes then stand in one place, and the detailed values cannot drift away from the total, because the total is made from them. Leaving getChecksum as it is and repeating its walk in a second method would touch less, but it would leave two copies of the same offsets to keep in step.

I keep the six areas precisely as the present code cuts them. It is tempting to separate connections from transfers, since they are different records, but the present code passes both to getAreaChecksum as one stretch together with the header. Splitting that stretch gives the same total only if getAreaChecksum is a plain sum, and I do not want the overall value to rest on that assumption. The same two-argument calls, with the same offsets and lengths, are the safe choice.

The first area has a special rule: it counts only when the connection count or the transfer count is nonzero. The new method has to keep that rule, and it also has to keep moving the offset past the area when it is skipped. With both counts at zero, the present code leaves ret at 0 for this step and still adds length to offset before it reaches the param area. In the new loop the first entry stays 0 and offset still grows by sizes[0], so the param area starts at the same byte.

The arithmetic needs a little care because the total is a short. Suppose the six areas give 0x1200, 0x0034, 0x8000, 0x7000, 0 and 0. Today the short accumulates them, the true sum 0x10234 wraps, and the caller receives 0x0234, which is 564, with no trace of the parts. With the new lines getAreaChecksums returns those six numbers and getChecksum adds them into a short again, so the caller still receives 564.

The second case is a total with the top bit set. If the areas give 0, 0x1000, 0x8000, 0, 0 and 0, the present method ends with the 16-bit pattern 0x9000 and returns it sign-extended as -28672. The new one does the same, since it still returns a short through an int. Masking each area value with 0xFFFF changes nothing here, because only the low 16 bits of each addend can reach the short. I mask so that the separate values read as plain unsigned words.

For the dump I use hexadecimal and mask the total in the same way, so the second example prints 9000 rather than ffff9000. The new lines go after the SAQ listing, which leaves every existing line of the dump where it is. Log4Test appends memory.toString() to its output, so the sums should turn up in the debug file without any further work there. The dump is probably read by people only, but anything that expects it to stop after the SAQ entries would notice the extra lines.

The labels live in AREA_NAMES, in the same order as the sizes in the new method. The two lists must stay the same length, and I say so in the comments beside both. An array return is enough here, as the order is fixed by the layout and documented on the method. Named constants for six indexes, or a small class holding a name and a value, would be more machinery than this needs.

NetworkMemoryV8Update1 extends this class and overrides getOffsetForNetworkBlockInfo, so its layout may differ. For that reason I do not build the new method on getOffsetForNetworkBlockInfo: an overridden version could shift the areas under an inherited getChecksum and alter its result. I use the same counts and constants as the present code. If the subclass does have another layout, it probably needs its own getAreaChecksums before the separate values mean anything for it, and that has to be checked.

One more point needs checking. The dump now calls getAreaChecksum, which it did not do before. If that helper moves the current read or write position, a dump taken in the middle of building an image could disturb whatever is written next. It probably only reads by index, but its body should be looked at before relying on this in debug mode.

A test should fill an image with varied bytes, and pin that getAreaChecksums has six entries whose 16-bit sum, sign-extended, equals getChecksum. It should compare getChecksum with a value recorded from the present code, once with connections and once with both counts at zero, where the first entry must be 0. Changing one byte inside the SQ area should leave the other five entries alone. Finally, the dump should end with six labelled sums and a total that matches the low 16 bits of getChecksum.

@@ -7,6 +7,7 @@
  * encodings: slave connections with remote TSAP "03.01", other slave connections, and non-slave
  * connections. Every region offset after the connections is computed from the counts stored in the
  * header, so the counts must be written before any connection, transfer or mapping data.
+ * getAreaChecksums gives one checksum per area, and getChecksum is the 16-bit sum of them.
  */
 package DE.allevel.ad.logo.util;
 
@@ -53,6 +54,13 @@
     public static final int PARAM_COUNT = 64;
     // size of one Param2VM entry in bytes
     public static final int PARAM_MEMORY_SIZE = 5;
+
+    /**
+     * Labels of the checksum areas in layout order, one for each value of getAreaChecksums.
+     */
+    private static final String[] AREA_NAMES = {
+            "Connection and transfer", "Param to VM", "N", "AN", "SQ", "SAQ"
+    };
 
     public NetworkMemoryV8(int startAddress, int connectionCount, int transferCount) {
         // Allocates one block that holds every region. For example, 2 connections and 3 transfers
@@ -436,7 +444,8 @@
     protected String toString(int start) {
         // Dumps the image in layout order. Connection and transfer bytes are printed in decimal
         // and param entries in hex, and index keeps running so that the N, AN, SQ and SAQ dumps
-        // continue straight after the param area.
+        // continue straight after the param area. The area checksums and their total come last, in
+        // hex.
         StringBuffer buffer = new StringBuffer();
         buffer.append("\nConnection count:").append(getConnectionCount());
         buffer.append("\nTransfer count:").append(getTransferCount());
@@ -481,6 +490,13 @@
         index = writeNetworkNode(buffer, index, AN_COUNT, "AN");
         index = writeSlaveOutput(buffer, index, SQ_COUNT, "SQ");
         index = writeSlaveOutput(buffer, index, SAQ_COUNT, "SAQ");
+
+        buffer.append("\nArea checksums:");
+        int[] checksums = getAreaChecksums();
+        for (int i = 0; i < checksums.length; i++) {
+            buffer.append("\n").append(AREA_NAMES[i]).append(":\t").append(Integer.toHexString(checksums[i]));
+        }
+        buffer.append("\nTotal:\t").append(Integer.toHexString(getChecksum() & 0xFFFF));
         return buffer.toString();
     }
 
@@ -566,37 +582,42 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the checksum of each area as an unsigned 16-bit value, in layout order: header with
+     * connections and transfers, param to VM, N, AN, SQ, SAQ. The first value is 0 when the image
+     * has neither connections nor transfers.
+     */
+    public int[] getAreaChecksums() {
+        // Same order and length as AREA_NAMES.
+        int[] sizes = {
+                CONNECTION_OFFSET + (getConnectionCount() * CONNECTION_SIZE) + (getTransferCount() * TRANSFER_SIZE),
+                PARAM_COUNT * PARAM_MEMORY_SIZE,
+                N_COUNT * N_MEMORY_SIZE,
+                AN_COUNT * N_MEMORY_SIZE,
+                SQ_COUNT * SQ_MEMORY_SIZE,
+                SAQ_COUNT * SQ_MEMORY_SIZE
+        };
+        int[] ret = new int[sizes.length];
+        int offset = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            // The first area counts only when at least one count is nonzero, but the offset always
+            // moves past it.
+            if (i != 0 || getConnectionCount() != 0 || getTransferCount() != 0) {
+                ret[i] = getAreaChecksum(offset, sizes[i]) & 0xFFFF;
+            }
+            offset += sizes[i];
+        }
+        return ret;
+    }
+
     @Override
     public int getChecksum() {
-        // Adds the checksum of each region into a short, so the sum wraps at 16 bits and is
-        // sign-extended when returned. The header, connection and transfer region counts only when
-        // at least one count is nonzero.
+        // Adds the area checksums into a short, so the sum wraps at 16 bits and is sign-extended
+        // when returned.
         short ret = 0;
-        int offset = 0;
-        int length = CONNECTION_OFFSET + (getConnectionCount() * CONNECTION_SIZE) + (getTransferCount() * TRANSFER_SIZE);
-        if (getConnectionCount() != 0 || getTransferCount() != 0) {
-            ret += getAreaChecksum(offset, length);
-        }
-        // param to VM
-        offset += length;
-        length = PARAM_COUNT * PARAM_MEMORY_SIZE;
-        ret += getAreaChecksum(offset, length);
-        offset += length;
-        // N
-        length = N_COUNT * N_MEMORY_SIZE;
-        ret += getAreaChecksum(offset, length);
-        offset += length;
-        // AN
-        length = AN_COUNT * N_MEMORY_SIZE;
-        ret += getAreaChecksum(offset, length);
-        offset += length;
-        // SQ
-        length = SQ_COUNT * SQ_MEMORY_SIZE;
-        ret += getAreaChecksum(offset, length);
-        offset += length;
-        // SAQ
-        length = SAQ_COUNT * SQ_MEMORY_SIZE;
-        ret += getAreaChecksum(offset, length);
+        for (int checksum : getAreaChecksums()) {
+            ret += checksum;
+        }
         return ret;
     }
 
